The call-through history pages in 50-row steps, but the paging is unreliable. The background load writes the shared row count and cursor before the adapter shows the new cursor. So the "last row" check and select-all can work from a cursor that is not on screen. Any change in row count also counts as "more data", so each new or deleted call grows the request by another page and keeps triggering reloads. The list should ask for another page only when the last load filled its request, and everything should use the cursor actually shown.

Today loadInBackground does three things on the loader thread. It assigns the fragment's cursor field, sets num_row to that cursor's count, and registers the content observer. onLoadFinished later swaps the delivered cursor into CallLogAdapter. It then compares num_row with prev_num_row: if they differ it increments count and clears stop, otherwise it sets stop. loadRowData restarts the loader when it binds the row at num_row - 1 while stop is false. The loader request is always count * NUM_COUNT.

The first weakness is the thread split. num_row and cursor change as soon as the background query finishes, but the adapter keeps showing the old cursor until onLoadFinished runs on the main thread. During that gap the paging trigger compares positions in the old cursor with the new count. The select-all handler walks num_row rows of a cursor the user has not seen yet. viewAllCheckboxes reads the count of that same unseen cursor. A load that is cancelled by a restart has still overwritten both fields.

The second weakness is the paging rule. "More data" is inferred from the row count changing, not from whether the query returned as many rows as it asked for. count is also incremented in onLoadFinished, which means it always names the next page rather than the page on screen. The content observer reloads with that already-advanced count. Take 120 stored calls. The loads ask for 50, 100 and 150, which return 50, 100 and 120, and count ends at 4. Binding row 119 reloads with 200 and gets 120, so stop is set. A new call then arrives, and the observer reload asks for 200 and returns 121. 121 differs from 120, so count becomes 5 and stop is cleared. Binding row 120 then asks for 250 rows. Every insertion or deletion repeats this, so the request keeps growing for data that is not there.

Even without the observer, a short first page costs a pointless reload. With 30 stored calls the first load returns 30. 30 differs from 0, so count becomes 2 and stop is cleared. Binding row 29 reloads with a request for 100, gets 30 again, and only then sets stop.

The cleanest signal for "there may be more" is the one the request already gives: a cursor whose count reaches count * NUM_COUNT may have more rows behind it, and one that falls short cannot. I make stop mean "no further page may be requested now". onLoadFinished sets it to num_row < count * NUM_COUNT. With 30 calls the first load asks for 50, gets 30, and stops at once, with no second query.

To make count describe the shown page, I move the increment to the paging trigger in loadRowData. The trigger raises count just before restartLoader, so an observer reload repeats the current request instead of silently adding a page. In the 120-call example, count stays at 3 once the 150-row load returns 120. The new call makes the observer ask for 150 again, the result is 121, and 121 is still short of 150, so stop stays set.

Moving the increment creates one hazard. bindView can bind the last row several times while the page is still loading, for example when the user scrolls back and forth. Today that only restarts the loader again. With the increment in the trigger, each bind would add another page. So the trigger also sets stop to true at once. A page request is then in flight until onLoadFinished decides again, and no extra field is needed.

For the thread split, the loader builds its result in a local and returns it. onLoadFinished, on the main thread, stores data in the cursor field and sets num_row from data.getCount(), with 0 for a null cursor. It then swaps the adapter. I assign these before swapCursor so that any bind caused by the swap already sees the matching count and stop value. The scroll restore stays after the swap and still runs only when num_row differs from prev_num_row, as it does now. prev_num_row keeps its role for that check and no longer drives paging.

The failure path has to stay as it is. When the query throws SQLException, the current code returns the field's previous cursor. I seed the local with AccessNumberHistoryFragment.this.cursor and let the query overwrite it. The qualified name makes sure the outer field is meant and not anything the loader class might declare. That field is now only ever the last delivered cursor, so returning it hands back an open cursor, and onLoadFinished recomputes the same num_row from it. If the query returns null without throwing, the local becomes null and null is returned, as today. The observer is registered on the result only when it is not null, as before.

I considered keeping num_row written in the background and adding a second main-thread copy. That would leave two counts that can disagree, and the trigger, select-all and viewAllCheckboxes would each have to pick one. One main-thread value tied to the shown cursor is simpler, and it makes the existing select-all loop correct without touching it. I also considered a separate "loading" flag for in-flight requests. Reusing stop expresses the same thing, because a request in flight and an exhausted data set both mean "do not request now".

One edge case is exactly full data. With 50 stored calls the first load fills its request of 50, so stop is false. Binding row 49 raises count to 2, sets stop and asks for 100. The load returns 50, which is short of 100, so stop remains set. One extra query is unavoidable there, because a full page cannot tell whether more rows follow. Another edge case is deletion: if rows disappear, count does not shrink, so the request stays at the page size the user scrolled to, which is what a reload should preserve. A third is a restart that cancels an older load. The cancelled query no longer touches shared fields, and LoaderManager delivers only the latest result.

Several comments become false and have to follow the code. The file header says the loader fills the cursor field and num_row in the background. The paging-trigger comment says stop is set when a reload brings no new rows. The num_row comment says the loader thread writes it and that equal values end paging. The cursor field comment calls it the latest cursor from the loader. The loader comment says the field keeps its previous cursor, and the onLoadFinished comment carries the old example. I rewrite each to describe the new rule, and give stop its own short description. The count comment still holds for the sequence 50, 100, 150, and I add when count grows.

A test should pin down that 30 stored rows lead to exactly one query. With 120 rows, scrolling to the end should give requests of 50, 100 and 150 and then none. A content change afterwards should reload with 150, not more. Repeatedly binding the last row while a load is pending should raise count only once. Select-all right after a load should collect exactly the _id values of the displayed cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, date-grouped list of call-through call logs from DataHelper, lets a row tap send
- * its number to the parent RootActivity, and supports a checkbox selection mode. The loader fills
- * the shared cursor field and num_row in the background. onLoadFinished swaps the cursor into
- * CallLogAdapter and decides whether another page may be requested. Binding the last loaded row
- * restarts the loader with a larger row request. Row checkboxes, the select-all box and
- * take_action all read and write the shared checkedItems list of call log _id values.
+ * its number to the parent RootActivity, and supports a checkbox selection mode. The loader only
+ * runs the query in the background. onLoadFinished stores the delivered cursor in the cursor
+ * field with its row count in num_row, swaps it into CallLogAdapter and decides whether another
+ * page may be requested. Binding the last loaded row of a full page asks for one more page and
+ * restarts the loader. Row checkboxes, the select-all box and take_action all read and write the
+ * shared checkedItems list of call log _id values.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -129,12 +130,17 @@
                 vh.check.setChecked(false);
             }
 
-            // Paging trigger: binding the last loaded row restarts the loader, which asks for one
-            // more page of NUM_COUNT rows. stop is set by onLoadFinished once a reload brings no
-            // new rows, so the list stops reloading at the end of the data.
-            if (cursor.getPosition() == num_row - 1 && stop == false)
+            // Paging trigger: binding the last loaded row asks for one more page of NUM_COUNT
+            // rows. count grows here, before the restart, so a reload started by the content
+            // observer requests the same number of rows as the page already shown. stop is set
+            // at once so rebinding the same row while the page loads does not ask again, and
+            // onLoadFinished clears it only when the delivered cursor filled its request.
+            if (cursor.getPosition() == num_row - 1 && stop == false) {
+                stop = true;
+                count = count + 1;
                 getLoaderManager().restartLoader(0, null,
                         AccessNumberHistoryFragment.this);
+            }
 
             if (vh.viewType) {
                 vh.head.setVisibility(View.VISIBLE);
@@ -320,23 +326,28 @@
     private int selection = 0;
     /**
      * Page multiplier. Each load requests count * NUM_COUNT rows, so the requests are 50, then
-     * 100, then 150 as count grows.
+     * 100, then 150 as count grows. count grows only when the last loaded row of a full page is
+     * bound.
      */
     private int count = 1;
     private final int NUM_COUNT = 50;
     private ArrayList<Long> checkedItems;
     /**
-     * num_row is the row count of the newest cursor and is written by the loader thread.
-     * prev_num_row is the count of the load before it. Equal values mean the last reload added
-     * nothing.
+     * num_row is the row count of the cursor the adapter shows and is written only by
+     * onLoadFinished on the main thread. prev_num_row is the count of the load before it. The
+     * list is scrolled back to the saved position only when the two differ.
      */
     private int num_row = 0;
     private int prev_num_row = 0;
     private int view_y = 0;
+    /**
+     * True while no further page may be requested: a page request is in flight or the last load
+     * returned fewer rows than it asked for.
+     */
     private boolean stop = false;
     /**
-     * Latest cursor from the loader. Select-all and viewAllCheckboxes also read it, so both need a
-     * load to have finished first.
+     * Latest cursor delivered to onLoadFinished, the same one the adapter shows. Select-all and
+     * viewAllCheckboxes also read it, so both need a load to have finished first.
      */
     private Cursor cursor = null;
 
@@ -451,41 +462,45 @@
         return new SQLiteCursorLoader(getActivity()) {
             @Override
             public Cursor loadInBackground() {
-                // The request grows with count. If the query throws SQLException, the field keeps
-                // its previous cursor, and that cursor is returned again.
+                // The request grows with count. Only a local result is built here; the cursor and
+                // num_row fields are set on the main thread in onLoadFinished, so the adapter, the
+                // paging trigger and select-all always work from the same cursor. If the query
+                // throws SQLException, the last delivered cursor is returned again.
+                Cursor result = AccessNumberHistoryFragment.this.cursor;
                 try {
-                    cursor = DataHelper.getInstance(getContext())
+                    result = DataHelper.getInstance(getContext())
                             .getCallThroughCallLogs(count * NUM_COUNT);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                if (cursor != null) {
-                    num_row = cursor.getCount();
-
-                    registerContentObserver(cursor,
+                if (result != null) {
+                    registerContentObserver(result,
                             DataHelper.CALL_LOG_URI);
                 }
-                return cursor;
+                return result;
             }
         };
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // The shown cursor and its row count are stored before the swap, so any row bound after
+        // it sees matching values. Paging may go on only when the cursor filled its request of
+        // count * NUM_COUNT rows. Example: a first load of 50 rows fills its request, so binding
+        // row 49 asks for 100. That load returns 70 rows, short of 100, so stop stays set and
+        // paging ends. A later reload started by a new call asks for 100 again and returns 71,
+        // still short, so no further page is requested.
+        cursor = data;
+        num_row = (data == null) ? 0 : data.getCount();
+        stop = num_row < count * NUM_COUNT;
+
         // CursorAdapter.swapCursor puts the new cursor in place without closing the old one.
         mAdapter.swapCursor(data);
 
-        // Example: a first load returning 50 rows moves count to 2. The next load returns 70 rows,
-        // which differs from 50, so count moves to 3. A later load also returning 70 sets stop and
-        // ends paging. The list is scrolled back only when the row count changed.
+        // The list is scrolled back only when the row count changed.
         if (num_row != prev_num_row) {
             callog.setSelectionFromTop(selection, view_y);
             prev_num_row = num_row;
-            count = count + 1;
-            stop = false;
-
-        } else {
-            stop = true;
         }
 
     }
